The manager reads the saved connections from the preference store once and never looks again. If anything else adds or deletes a saved connection there while the program runs, the list stays wrong until a restart, and listeners hear nothing.

Callers need a `refresh()` on the manager that brings its connections in line with what the store holds now. Listeners should get the usual added and removed events for the differences. Connections that are still saved must stay the same objects. A connection being created or removed at that moment must not show up twice or come back.

The map of saved connections is filled in one place. `getSaved` walks `store.childrenNames()`, turns every child node into a `Connection` and remembers the node's name as the value. That happens only when the map is first needed. After that, the map changes only through `createConnection` and `removeConnection`, so a node that another writer adds to or deletes from the same preferences goes unnoticed.

Take a map that holds connection A under node n1 and B under n2, while the store now contains n2 and n3. Today the manager keeps answering with A and B for the rest of the session: A points at a node that no longer exists, and whatever n3 describes is missing. With `refresh()`, n1 is not among the names read, so A is dropped and REMOVED fires for it. n3 is not among the map's values, so it is read into a new connection C and ADDED fires. B is left alone, and the manager now holds B and C.

The simplest approach would be to set the map back to null and let the next call read everything again. I reject it because each read calls `new Connection` and asks for a new session manager. B would come back as a different object, and a caller still holding the old B would get false from `removeConnection`, since the map would no longer contain that key. The comparison therefore goes by node name, which is the only identity the store and the map share, and objects whose names are still present are kept.

This leaves one limit, which I want in the method's comment. If B's node still exists but its values have been changed by someone else, B keeps the properties it already has. Updating a live connection, possibly with an open session, is a different question from whether it exists, and announcing it would need a CHANGED event with rules of its own. I keep to connections that come and go.

The harder part is timing. `createConnection` writes the node and flushes the store, and only afterwards takes the lock to put the connection in the map. A refresh in that gap would find a node with no map entry, build a second connection for it, and leave two entries for one node once the put runs. `removeConnection` has the mirror problem: it takes the entry out first and deletes the node after releasing the lock, so a refresh in between would read the node back in as a new connection.

Both are solved by holding the manager's lock across the node and the map entry together. I move the storing part of creation into a synchronized `save` and the deleting part of removal into a synchronized `delete`, leaving the public methods to call them and then fire the event. Tracking a set of names in flight would also work, but it is more state to keep right on every failure path. The cost is that a flush now runs under the lock, so other callers of the manager wait for it. The first read of the store already happens under that lock, and saving a connection is rare, so I accept that.

Events must stay outside the lock, as they are for creation and removal now. Listeners run code I do not control, and a content provider in the UI registers itself as one and lists connections by provider from the manager. So `refresh` collects the differences while locked and fires only after the lock is released, REMOVED first and then ADDED. By then the map is already correct, so a listener that queries the manager from its handler gets the new state.

Failure needs care too. In `refresh`, new connections are gathered in a separate map, and the held map is touched only after every node has been read. If the store throws a `BackingStoreException` halfway, the caller gets a `ConnectionException` like the ones creation and removal raise, and the held connections are as they were. When nothing has been read yet, `refresh` goes through `getSaved` first, so the initial load happens there. The comparison then normally finds nothing and no event fires. If that initial load fails, its existing `IllegalStateException` comes through unchanged.

There is a useful side effect. The comment in `getSaved` says that a failed first read leaves the map partly filled and that later calls return it as it is. That still holds for ordinary calls, but a later `refresh` sees which names are missing and reads them, announcing each as ADDED. The comment has to say so. Suppose three nodes exist and the second fails to read: the map holds one connection today for good, and after a successful refresh it holds all three.

One case deserves a plain statement. When the flush in `createConnection` fails, the caller gets an exception and the connection never joins the map, but the values have already been put in the node. Refresh follows the store, so it will pick that node up and announce it. I think that is right, because the store does hold it, and cleaning up after a failed flush would change creation beyond what is wanted here. The comment beside the flush should mention it.

Reading a node is now needed in two places, so I move it into `readConnection`, which copies the keys and takes out the provider id exactly as the loop does now. A store node that has itself been removed is not handled: the preferences API answers with an `IllegalStateException` there, and refresh lets it through.

A test should pin down the n1, n2, n3 case with the exact events, their order, and B being the same instance. It should check that a second refresh fires nothing, and that a connection just created or removed through the manager produces no further event on refresh. Timing is hard to test reliably, so for the lock I would rely on review, with perhaps a store stub whose flush starts a refresh on another thread and checks that it waits.

@@ -3,7 +3,8 @@
  * saved connection to the name of its preference child node, read from the store. createConnection
  * writes a node, flushes the store, adds the connection to the map and fires ADDED.
  * removeConnection drops the connection from the map, deletes its node and fires REMOVED; it puts
- * the connection back if the node cannot be deleted. Connection calls fireEvent itself for OPENED,
+ * the connection back if the node cannot be deleted. refresh compares the map with the store again
+ * and fires REMOVED and ADDED for what differs. Connection calls fireEvent itself for OPENED,
  * CHANGED and CLOSED.
  */
 package com.ibm.ccl.soa.deploy.connections;
@@ -33,7 +34,8 @@
 /**
  * Holds the connections of every provider that the connectionManager extension point declares.
  * Each connection is saved in the plug-in's instance preferences, one child node per connection
- * holding its provider's id and its properties, and read back from there on first use.
+ * holding its provider's id and its properties, and read back from there on first use and by
+ * refresh.
  */
 public class ConnectionManager implements IConnectionConstants, IConnectionManagerExtensionConstants {
 
@@ -96,17 +98,11 @@
 			connections = new LinkedHashMap<Connection, String>();
 			Preferences store = getStore();
 			try {
-				for (String name : store.childrenNames()) {
-					Preferences node = store.node(name);
-					Map<String, String> properties = new HashMap<String, String>();
-					for (String key : node.keys())
-						properties.put(key, node.get(key, null));
-					String providerId = properties.remove(PROVIDER_ID_PREFERENCE);
-					connections.put(new Connection(providerId, properties, newSessionManager(providerId)), name);
-				}
+				for (String name : store.childrenNames())
+					connections.put(readConnection(store.node(name)), name);
 			} catch (BackingStoreException e) {
 				// connections was assigned before the loop, so after this exception it stays
-				// partly filled and later calls return it without reading the store again.
+				// partly filled and later calls return it like that, until refresh reads the rest.
 				throw new IllegalStateException(e);
 			}
 		}
@@ -173,12 +169,21 @@
 			throw new ConnectionException(new Status(IStatus.ERROR, CONNECTIONS_PLUGIN_ID,
 					NLS.bind("No connection provider {0} is registered.", providerId))); //$NON-NLS-1$
 		Connection connection = new Connection(providerId, properties, newSessionManager(providerId));
+		save(connection, providerId, properties);
+		fireEvent(ConnectionEvent.ADDED, connection);
+		return connection;
+	}
+
+	/**
+	 * Holds one lock over the node and the map entry, so that refresh never meets the node of a
+	 * connection that has not joined the map yet.
+	 */
+	private synchronized void save(Connection connection, String providerId, Map<String, String> properties)
+			throws ConnectionException {
 		// A random UUID names the node, so two connections never share one, even with identical
 		// properties.
 		String name = UUID.randomUUID().toString();
-		synchronized (this) {
-			getSaved(); // read the saved ones first, so that the entry written below is not read back as one more
-		}
+		getSaved(); // read the saved ones first, so that the entry written below is not read back as one more
 		Preferences node = getStore().node(name);
 		node.put(PROVIDER_ID_PREFERENCE, providerId);
 		// Null values are not written, so after a reload those keys read as missing, while the
@@ -187,36 +192,76 @@
 			if (entry.getValue() != null)
 				node.put(entry.getKey(), entry.getValue());
 		// A failing flush throws before the connection joins the map or any listener hears of it.
+		// Its node stays in the store, though, so a later refresh does pick it up.
 		flush();
-		synchronized (this) {
-			getSaved().put(connection, name);
-		}
-		fireEvent(ConnectionEvent.ADDED, connection);
-		return connection;
+		getSaved().put(connection, name);
 	}
 
 	public boolean removeConnection(Connection connection) throws ConnectionException {
-		String name;
-		synchronized (this) {
-			// A connection that is not held, or was already removed, returns false without
-			// touching the store.
-			name = getSaved().remove(connection);
-		}
+		if (!delete(connection))
+			return false;
+		fireEvent(ConnectionEvent.REMOVED, connection);
+		return true;
+	}
+
+	/** Holds one lock over the map entry and the node, as save does. */
+	private synchronized boolean delete(Connection connection) throws ConnectionException {
+		// A connection that is not held, or was already removed, returns false without
+		// touching the store.
+		String name = getSaved().remove(connection);
 		if (name == null)
 			return false;
 		try {
 			getStore().node(name).removeNode();
 		} catch (BackingStoreException e) {
-			synchronized (this) {
-				// The connection is put back so the map and the store still agree when the node
-				// cannot be removed.
-				getSaved().put(connection, name);
-			}
+			// The connection is put back so the map and the store still agree when the node
+			// cannot be removed.
+			getSaved().put(connection, name);
 			throw new ConnectionException(new Status(IStatus.ERROR, CONNECTIONS_PLUGIN_ID, e.getMessage(), e));
 		}
 		flush();
-		fireEvent(ConnectionEvent.REMOVED, connection);
 		return true;
+	}
+
+	/**
+	 * Brings the held connections in line with the nodes now in the store, then fires REMOVED and
+	 * ADDED for the differences. A connection whose node is still there stays the same object and
+	 * keeps its properties, even if the node's values have changed.
+	 */
+	public void refresh() throws ConnectionException {
+		Set<Connection> removed = new LinkedHashSet<Connection>();
+		Map<Connection, String> added = new LinkedHashMap<Connection, String>();
+		synchronized (this) {
+			Map<Connection, String> saved = getSaved();
+			Set<String> names = new HashSet<String>();
+			try {
+				for (String name : getStore().childrenNames()) {
+					names.add(name);
+					if (!saved.containsValue(name))
+						added.put(readConnection(getStore().node(name)), name);
+				}
+			} catch (BackingStoreException e) {
+				// The map has not been touched yet, so it stays as it was.
+				throw new ConnectionException(new Status(IStatus.ERROR, CONNECTIONS_PLUGIN_ID, e.getMessage(), e));
+			}
+			for (Map.Entry<Connection, String> entry : saved.entrySet())
+				if (!names.contains(entry.getValue()))
+					removed.add(entry.getKey());
+			saved.keySet().removeAll(removed);
+			saved.putAll(added);
+		}
+		for (Connection connection : removed)
+			fireEvent(ConnectionEvent.REMOVED, connection);
+		for (Connection connection : added.keySet())
+			fireEvent(ConnectionEvent.ADDED, connection);
+	}
+
+	private Connection readConnection(Preferences node) throws BackingStoreException {
+		Map<String, String> properties = new HashMap<String, String>();
+		for (String key : node.keys())
+			properties.put(key, node.get(key, null));
+		String providerId = properties.remove(PROVIDER_ID_PREFERENCE);
+		return new Connection(providerId, properties, newSessionManager(providerId));
 	}
 
 	private void flush() throws ConnectionException {
